The toolbar's title and subtitle only react properly to the first layout. Their margins are taken from the side groups once, so if the cast item appears later and the right-hand toolbar grows, the text can run under the icons. A subtitle that has been shortened also stays shortened after it gets more room. Keep both texts centred between the side groups whenever those groups change width, and show as much of the subtitle as its current width really allows, with the icons kept whole. Margins that the host sets itself must stay in force from then on.

The two texts depend on widths that change while the player is open, but the present code treats the important one as fixed. setupLayoutListeners attaches a listener to leftIcons and another to rightToolbar, and each listener calls removeOnLayoutChangeListener on itself before it calls updateMargins. After the first layout of each group, nothing recalculates the margins any more.

That matters because the right-hand toolbar probably does not have its final width at that time. The host calls setCastItemVisible from the cast state and setSubsVisible from the player state, and both can happen long after the first layout. Suppose leftIcons and rightToolbar are both 96 px wide at first, so the margin is 96 on each side. If the cast item then widens the toolbar to 144 px, the present code leaves the margins at 96, and up to 48 px of a long title can lie under the icons. With a listener that stays registered, updateMargins runs again, takes the larger of 96 and 144, and sets 144 on both sides.

The subtitle has a related fault. ellipsizeSubtitle runs on every layout pass, but its outer condition compares tv.width with the measured width of tv.text, which is the text already on screen. Once that text has been shortened it fits, so the condition is false in a wider view and the full text never comes back. Shortening further does work, because the loop starts again from the captured text.

Numbers make this clear. Take a text of 400 px, dots of 12 px, icons of 40 px and a view 300 px wide. The loop trims the text until it measures at most 248 px, then appends the dots and the icons. If the view grows to 600 px, the present code finds that 600 is not less than roughly 300 and keeps the short version. The new code always starts from the full content, finds that 440 fits into 600, and shows everything.

The measuring itself is also only an estimate. measureTextWidth creates a new Paint with nothing but a text size, so a typeface set on the TextView is ignored, and the icons are measured as plain characters at 1.1 times the font size. If the subtitle is now to follow its real width, the measurement should use subtitle.paint. Layout.getDesiredWidth takes a CharSequence and respects its spans, so it can measure the icon text as it will be drawn. The padding also has to be subtracted from the width, which the present comparison does not do.

For the trimming I use TextUtils.ellipsize on the plain text, with the available width minus the icons. It does the same job as the loop that cuts one character at a time, and it appends the same dots. I cannot simply ellipsize the whole concatenated string at its end, because that would cut off the icons first, and the present code deliberately keeps them whole.

There is one corner to preserve. When no shortened text fits, the present code falls back to the full text followed by the dots and the icons. TextUtils.ellipsize returns an empty string when no character is left beside the dots, so I map that result to the same fallback. The boundary moves by a few pixels: where there was room for the dots but not for a single character, the old loop showed the dots alone, and now the fallback applies. I accept that for such a tiny view.

To start from the full content each time, the view has to remember it. At present the text, spannableString and fs live only in the closure of a listener that buildSubtitle removes and recreates on every call. I replace that with one field that holds the text and the icons of the last built subtitle, and one listener registered for the life of the view. The field is null until a subtitle has been built, and in that case the fitting does nothing. A width of zero or less after padding also does nothing, just as the present loop stops at a zero width.

buildSubtitle still sets the full text first and leaves the fitting to the layout pass. I considered fitting directly at that point, but if the subtitle wraps its content, its current width belongs to the previous text, and a longer new subtitle would be cut to that. However, a TextView can replace its text without asking for a layout when its width is fixed and its height does not change. I therefore call requestLayout explicitly, so that a new subtitle is also fitted when the width stays the same.

Because the listener now runs on every pass with the full content, it must not assign text that is already there. Comparing the characters with TextUtils.equals is enough, because the text on screen and the stored content always come from the same call of buildSubtitle, which assigns the new icons itself. Growing back does rely on the subtitle having a width that follows its constraints instead of its text. That is probably the case in the layout, but it should be checked there.

For the margins, I do not write the layout params inside the layout callback of a side group. If title is laid out after that group in the same pass, its request for a new layout is cleared and the new margins are not applied until some later pass. Posting updateMargins avoids this, at the cost that the first frame may still use the margins from the layout file. The listener only posts when the width of the group differs from its old width, so setting margins cannot cause an endless chain of layouts. Overriding onMeasure and measuring twice would avoid the late frame, but it depends much more on how ConstraintLayout caches its children.

A permanent listener raises a question about the public updateMargins(start, end), which the host calls. Today, values passed after the first layout simply stay, while values passed before it are overwritten by the one-shot listeners. With continuous tracking, every later toolbar change would overwrite them. I therefore record that the host has chosen margins, and the automatic version returns early from then on. Taking the larger of the host's values and the side widths would be an alternative, but it would give the host something other than it asked for. It still has to be checked when the host makes this call, because automatic centring ends at that moment.

Both versions of updateMargins then do the same thing to title and subtitle, so they can share one helper that sets start and end and keeps the zero top and bottom margins. The branch that checks ViewCompat.isLaidOut can go as well. setupLayoutListeners is called during construction, right after inflation, when nothing has been laid out. The comments on the listeners, on the margins and on SPANNABLE_ICON_SIZE_MULTIPLIER have to follow, since that multiplier now only determines the pixel size of the icons.

Tests should pin down the outcomes. Widening rightToolbar from 96 to 144 px after the first layout must give 144 px margins once the posted work has run, and narrowing it again must reduce them. After updateMargins(20, 30), a further width change of the toolbar must leave 20 and 30 in place. A long subtitle must be shortened in a narrow view with its icon spans intact, must return to its full text in a wide one, and must also be shortened when a new long text arrives at an unchanged width.

@@ -4,16 +4,15 @@
  * setupMenu fills the MenuItem fields, so bindPlayerData and the item setters change nothing until
  * it has run; only the cast visibility is remembered and reapplied later. bindPlayerData sends the
  * asset into a view-scoped coroutine that builds the title and subtitle, and the subtitle is then
- * shortened on each of its layout passes. After a visibility change, updateOverflowActions
- * reassigns action and overflow slots. Title and subtitle margins come from the wider of the two
- * side groups once they are laid out.
+ * fitted to its current width on each of its layout passes. After a visibility change,
+ * updateOverflowActions reassigns action and overflow slots. Title and subtitle margins follow the
+ * wider of the two side groups until the host sets margins of its own.
  */
 package app.norvator.tv.norvator.player.ui.controls
 
 import android.content.Context
-import android.graphics.Paint
 import android.os.Build
-import android.text.SpannableStringBuilder
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Menu
@@ -25,7 +24,6 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.model.player.PlayerDataModel
 import app.norvator.tv.norvator.model.tvapi.DownloadAsset
@@ -100,10 +98,14 @@
      */
     private var isCastItemVisible: Boolean = false
     /**
-     * Held so each rebuild of the subtitle can remove the previous listener instead of adding
-     * another one per bind.
-     */
-    private var subtitleLayoutListener: View.OnLayoutChangeListener? = null
+     * The complete subtitle of the last build. Every fit starts from it, so a shortened subtitle
+     * can grow back. Null until the first subtitle has been built.
+     */
+    private var subtitleContent: SubtitleContent? = null
+    /**
+     * Set once the host has chosen the margins. The side groups no longer change them after that.
+     */
+    private var hasHostMargins: Boolean = false
 
     init {
         ExApplication.appComponent.inject(this)
@@ -116,8 +118,8 @@
         leftIcons = findViewById(R.id.left_icons)
         rightToolbar = findViewById(R.id.right_toolbar)
 
-        // Runs right after inflation. At that point the views are normally not laid out yet, so
-        // this usually registers one-shot listeners.
+        // The listeners stay registered for the life of the view, so the margins and the subtitle
+        // follow later width changes as well.
         setupLayoutListeners()
 
         rightToolbar.overflowIcon = createIcon(context, "e91c")
@@ -315,48 +317,21 @@
     }
 
     /**
-     * Each side group is measured now if already laid out, or else after its first layout. The
-     * listener removes itself, so later width changes do not update the margins. updateMargins may
-     * run twice, which gives the same result because it takes the max of both current widths.
+     * Updates the margins whenever a side group changes its width, the first layout included, and
+     * fits the subtitle on each of its own layout passes.
      */
     private fun setupLayoutListeners() {
-        if (ViewCompat.isLaidOut(leftIcons) && !leftIcons.isLayoutRequested) {
-            updateMargins()
-        } else {
-            leftIcons.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    updateMargins()
-                }
-            })
-        }
-
-        if (ViewCompat.isLaidOut(rightToolbar) && !rightToolbar.isLayoutRequested) {
-            updateMargins()
-        } else {
-            rightToolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    updateMargins()
-                }
-            })
-        }
-    }
-
-    /**
-     * A fresh Paint with only textSize set uses the default typeface, so the width is an estimate
-     * of the TextView's rendering, truncated to Int.
-     */
-    private fun measureTextWidth(text: String, textSize: Float): Int {
-        val paint = Paint()
-        paint.textSize = textSize
-        return paint.measureText(text).toInt()
+        val sideGroupListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout requested by the title during this pass could get lost when
+            // the title is laid out after the side group.
+            if (right - left != oldRight - oldLeft) {
+                post { updateMargins() }
+            }
+        }
+        leftIcons.addOnLayoutChangeListener(sideGroupListener)
+        rightToolbar.addOnLayoutChangeListener(sideGroupListener)
+
+        subtitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitSubtitle() }
     }
 
     private fun updateTitleAndSubtitle(asset: ShortAsset, episode: ShortAsset?) {
@@ -386,79 +361,71 @@
         // For example, a 40px subtitle text size gives 44px icons.
         val iconSize = (fs * SPANNABLE_ICON_SIZE_MULTIPLIER).toInt()
         val spannableString = context.buildTextWithIcons(categories, episode?.getAge2() ?: asset.getAge2(), iconSize = iconSize)
-        subtitle.text = TextUtils.concat(SpannableStringBuilder(text), spannableString ?: "")
-
-        subtitleLayoutListener?.let { subtitle.removeOnLayoutChangeListener(it) }
-        // Fires on every layout pass of the subtitle and re-fits the text to the current width.
-        subtitleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            ellipsizeSubtitle(subtitle, text, spannableString, fs)
-        }.also { subtitle.addOnLayoutChangeListener(it) }
-    }
-
-    /**
-     * Acts only when the full current text is wider than the view. The icons' width is estimated
-     * by measuring the spannable's characters at 1.1 times the font size. A zero width (not yet
-     * measured) or emptied text stops the loop.
-     */
-    private fun ellipsizeSubtitle(
-        tv: TextView,
-        text: String,
-        spannableString: SpannableStringBuilder?,
-        fs: Float
-    ) {
-        val iconsTextLength = spannableString?.let {
-            measureTextWidth(it.toString(), (fs * SPANNABLE_ICON_SIZE_MULTIPLIER))
-        } ?: 0
-        val dotsWidth = measureTextWidth(DOTS, fs)
-        // Example: width 300, dots 12 and icons 40 means the loop trims one character at a time
-        // until the text measures at most 248.
-        if (tv.width < measureTextWidth(tv.text.toString(), fs)) {
-            var ellipsis = text
-            // Trim the text until it fits together with the dots and the icons
-            while (tv.width < measureTextWidth(ellipsis, fs) + iconsTextLength + dotsWidth && tv.width > 0 && ellipsis.isNotEmpty()) {
-                ellipsis = ellipsis.substring(0, ellipsis.length - 1)
-            }
-            // Keep the full text when no shortened one fits
-            if (tv.width < measureTextWidth(ellipsis, fs) + iconsTextLength + dotsWidth) ellipsis = text
-
-            // Trimmed text, then the dots, then the original spannable with its icon spans, so the
-            // icons are never cut.
-            val adjustedString = SpannableStringBuilder().apply {
-                append(ellipsis)
-                append(DOTS)
-                spannableString?.let { append(it) }
-            }
-            tv.text = adjustedString
-        }
-    }
-
-    /**
-     * Sets the title and subtitle margins to the given start and end (pixels).
+        val content = SubtitleContent(text, spannableString ?: "")
+        subtitleContent = content
+        subtitle.text = content.full
+        // A new text of the same height may not cause a layout pass by itself, but the subtitle is
+        // fitted in that pass.
+        subtitle.requestLayout()
+    }
+
+    /**
+     * Shows as much of the stored subtitle as the current width allows. Does nothing before the
+     * first subtitle is built or while the view has no width.
+     */
+    private fun fitSubtitle() {
+        val content = subtitleContent ?: return
+        val available = subtitle.width - subtitle.compoundPaddingLeft - subtitle.compoundPaddingRight
+        if (available <= 0) return
+
+        val fitted = shortenSubtitle(content, available)
+        // The shown text always stems from the same content, so comparing characters is enough.
+        if (!TextUtils.equals(subtitle.text, fitted)) {
+            subtitle.text = fitted
+        }
+    }
+
+    /**
+     * Returns the full subtitle when it fits, or else the trimmed text, the dots and all icons.
+     * Widths are measured with the subtitle's own paint and include the icon spans.
+     */
+    private fun shortenSubtitle(content: SubtitleContent, available: Int): CharSequence {
+        val paint = subtitle.paint
+        if (Layout.getDesiredWidth(content.full, paint) <= available) return content.full
+
+        // Example: 300 available and icons 40 leave 260 for the trimmed text with its dots.
+        val textSpace = available - Layout.getDesiredWidth(content.icons, paint)
+        val shortened = TextUtils.ellipsize(content.text, paint, textSpace, TextUtils.TruncateAt.END)
+        // Keep the full text when no shortened one fits
+        return TextUtils.concat(shortened.ifEmpty { content.text + DOTS }, content.icons)
+    }
+
+    /**
+     * Sets the title and subtitle margins to the given start and end (pixels). They stay in force
+     * from then on, whatever width the side groups take.
      */
     fun updateMargins(start: Int, end: Int) {
+        hasHostMargins = true
+        applyMargins(start, end)
+    }
+
+    /**
+     * Using one margin on both sides keeps the title centred. For example, left icons 96px wide
+     * and a 144px toolbar give 144 on each side. Margins set by the host are left alone.
+     */
+    private fun updateMargins() {
+        if (hasHostMargins) return
+
+        val margin = maxOf(leftIcons.width, rightToolbar.width)
+        applyMargins(margin, margin)
+    }
+
+    private fun applyMargins(start: Int, end: Int) {
         listOf(title, subtitle).forEach { view ->
             (view.layoutParams as ConstraintLayout.LayoutParams).apply {
                 setMargins(start, 0, end, 0)
                 view.layoutParams = this
             }
-        }
-    }
-
-    /**
-     * Using one margin on both sides keeps the title centred. For example, left icons 96px wide
-     * and a 144px toolbar give 144 on each side.
-     */
-    private fun updateMargins() {
-        val margin = maxOf(leftIcons.width, rightToolbar.width)
-
-        (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-            setMargins(margin, 0, margin, 0)
-            title.layoutParams = this
-        }
-
-        (subtitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-            setMargins(margin, 0, margin, 0)
-            subtitle.layoutParams = this
         }
     }
 
@@ -505,8 +472,15 @@
     }
 
     /**
+     * The unshortened parts of a subtitle. Only the text may be trimmed, the icons stay whole.
+     */
+    private class SubtitleContent(val text: String, val icons: CharSequence) {
+        val full: CharSequence = TextUtils.concat(text, icons)
+    }
+
+    /**
      * MAX_ICONS_COUNT is the number of action slots when every visible item fits. The multiplier
-     * sets both the icon pixel size and the font size used to measure the icon text.
+     * sets the icon pixel size relative to the subtitle's text size.
      */
     companion object {
         private const val DOTS = "…"
